Every commit beside a platform sync uploads the collection outbox as soon as it holds anything, so a single pending row costs a full push. When platform syncs follow one another closely, that means many tiny uploads. Whoever constructs the runner should be able to ask for a minimum number of pending rows before such an upload happens, with a limit on how many commits in a row may hold rows back, so small changes still go out. Held rows should show in the debug status as queued. Nonsensical settings should be rejected. Without any settings, behaviour must stay as it is today.

The upload decision in commit is all or nothing. Under the write mutex it asks the outbox for its count, returns if that is zero, and otherwise resets the push batch and calls pushOutbox. One row and five hundred rows are treated alike, so a run of platform syncs that each leave a row or two behind turns into an equal run of very small pushes. Nothing in the constructor lets the owner choose differently, since it takes only the orchestrator.

What I want is a lower bound on the upload size, plus a guarantee that the bound cannot strand rows. A bare minimum would be dangerous: a user who changes two rows and then nothing else would never reach it from this path. The orchestrator probably pushes the outbox in its own full sync as well, but I would rather not make this class depend on that. So the minimum comes with a cap on consecutive commits that hold rows back, and once the cap is reached the next commit uploads whatever is there.

I considered a time-based delay instead. It would need a clock and something to wake the upload later, and this class has neither; it only acts when it is called. Counting commits fits the rhythm it already has. I also considered deciding during capture, but the number that matters is what waits in the outbox, and commit already reads exactly that just before it decides.

Both settings become constructor parameters with defaults: a minimum of 1 and a cap of 3 held commits. The orchestrator builds its runner with nothing but itself, and that call keeps compiling. It also keeps its behaviour, because a non-empty outbox has at least one row and is therefore never below a minimum of 1; the cap is not even consulted. Using the larger minimum takes a deliberate choice at the construction site.

Take a minimum of 20, a cap of 3, and an outbox that holds 4 rows at each of four successive commits. Today the first commit already pushes those 4 rows, and every later one pushes again if new rows have arrived. With the new check, the first three commits hold and the counter goes 1, 2, 3; on the fourth, 4 is still below 20 but 3 is not below 3, so the push runs. With 25 rows waiting, the first commit pushes at once, just as it does now.

The counter needs care about when it goes back to zero. An empty outbox clears it, since whatever was held has gone out by another route and a new small change deserves its full wait. A push clears it only if result.pushedAny is true. If the push throws or sends nothing, the counter stays put, so an upload that has become due is attempted again on the next commit instead of waiting through another round. The counter is read and written only inside the write mutex, so a plain field is enough. It lives in memory, so a restart begins the wait anew, which I accept because the rows themselves stay in the outbox.

A held commit should not be silent, because someone looking at the debug status would otherwise wonder why rows are pending. I publish the existing QUEUED phase with a detail giving the number of held rows. I leave refreshStatus alone on that path, as no push has happened and there is no result to pass to it. The empty case still returns without publishing anything.

A minimum below 1 or a negative cap has no sensible meaning, so construction fails with an IllegalArgumentException that names the parameter and the value. A cap of 0 stays legal and simply means never hold. The checks touch only the two numbers and not the orchestrator, which matters because the orchestrator hands itself over while it is probably still being initialised.

Tests should pin down that the defaults push a single pending row immediately, that the 20 and 3 example holds three times and pushes on the fourth, and that reaching the minimum pushes without waiting. They should also cover an empty outbox restarting the count, a push that throws or sends nothing being retried on the next commit, and the rejected settings. The comments on the class and on commit describe an unconditional upload, so they need to mention holding too.

@@ -9,10 +9,27 @@
  * The reconciler's gated operations ([stage], capturing beside platform syncs, and
  * [commit], uploading beside them), run beside platform syncs while holding the orchestrator's write mutex.
  * Failures other than cancellation are logged and swallowed.
+ *
+ * Small uploads can be gathered into larger ones: [commit] holds an outbox with fewer than
+ * [minUploadRows] rows, but for no more than [maxHeldCommits] commits in a row. By default every
+ * pending row is uploaded at once.
  */
 internal class CollectionSyncRunner internal constructor(
     private val orchestrator: CollectionSyncOrchestrator,
+    private val minUploadRows: Int = 1,
+    private val maxHeldCommits: Int = 3,
 ) : LibraryWriteGate.WriteOperation {
+
+    init {
+        require(minUploadRows >= 1) { "minUploadRows must be at least 1, was $minUploadRows" }
+        require(maxHeldCommits >= 0) { "maxHeldCommits must not be negative, was $maxHeldCommits" }
+    }
+
+    /**
+     * How many commits in a row have held rows back. Only touched while holding the orchestrator's
+     * write mutex.
+     */
+    private var heldCommits = 0
 
     /**
      * Captures marked collection rows beside the platform syncs of [sourceIds], logging how many were
@@ -48,17 +65,36 @@
     /**
      * Uploads pending outbox rows beside platform syncs, then reports the sync as queued behind the
      * platform sync.
+     *
+     * An outbox below [minUploadRows] is held for a later commit instead, until [maxHeldCommits]
+     * commits in a row have done so. Held rows are reported as queued too.
      */
     override suspend fun commit() {
         orchestrator.writeMutex.withLock {
             try {
-                // The upload is skipped when there is nothing to send.
-                if (orchestrator.outboxDao.count() == 0) return
+                val pending = orchestrator.outboxDao.count()
+                // The upload is skipped when there is nothing to send, and no rows are held then.
+                if (pending == 0) {
+                    heldCommits = 0
+                    return
+                }
+
+                // A small outbox waits for more rows, but only for a limited number of commits.
+                if (pending < minUploadRows && heldCommits < maxHeldCommits) {
+                    heldCommits++
+                    orchestrator.publishDebugStatus(
+                        phase = CollectionSyncDebugStatus.Phase.QUEUED,
+                        detail = "holding $pending row(s) for a larger upload",
+                    )
+                    return
+                }
 
                 // The push starts again from the configured batch size.
                 orchestrator.resetPushBatch()
 
                 val result = orchestrator.pushOutbox()
+                // A push that sent nothing keeps the count, so an upload that is due stays due.
+                if (result.pushedAny) heldCommits = 0
                 orchestrator.refreshStatus(markSyncing = result.pushedAny)
                 orchestrator.publishDebugStatus(
                     phase = CollectionSyncDebugStatus.Phase.QUEUED,
